The newsletter signup screen can send the same subscription more than once. The processing dialog is cancelable, so the user can close it while the request is still running and tap Subscribe again. That starts a second request, and every callback that comes back runs the result-and-finish path again. A reply can also arrive after the user has already left with Later or Back, or after the activity is gone.

Wanted behaviour: only one subscribe request at a time. A repeated tap while a request is pending should bring the processing dialog back, not send another request. The first outcome that closes the screen should be the only one applied. Late outcomes should be ignored.

Today the subscribe button does two things in order. It checks `isConnected()`. Then `subscribeNewsletter()` validates the email, shows the processing dialog if it is not already showing, builds a `Newsletters` object and calls `subscribeToNewsletter` with an anonymous `NewsletterListener`. Both `onResponse` and `onError` go straight into `setResultAndFinish`, which dismisses the dialog, calls `setResult` and calls `finish()`. Nothing records that a request is already out. Nothing records that an outcome has already been applied.

The weak spot is the dialog itself. It is built with `setCancelable(true)`, and the comment next to the show call says so plainly: the user can close it while the request keeps running. Once it is closed, the subscribe button is reachable again. A second tap passes the connectivity check and the email check exactly as the first did. It then builds a second `Newsletters` request and sends it.

For example, a user types a valid address and taps Subscribe. The user presses Back once to dismiss the dialog and taps Subscribe again. The present lines send two subscription requests for the same address with the same `newsletterIds`. When the first reply arrives, `setResultAndFinish` sets the result and finishes. When the second reply arrives, the same method runs again on an activity that is already finishing: it touches the dialog, calls `setResult` and calls `finish()` once more. The second request is the real harm, because it reaches the server. The repeated completion is at best useless work on a dying activity.

The same pattern shows up with Later. After cancelling the dialog, the user can tap Later. That goes through `setResultAndFinish(null, false, Activity.RESULT_CANCELED)` and finishes. The pending request still holds its listener, and when it answers it runs the whole completion path again. Back while the dialog is closed behaves alike: the activity finishes with the default result, and the late callback still fires into it. A configuration change ends with `onDestroy`, and the callback then lands on a destroyed instance.

I want two pieces of state. The first is a flag that is true from the moment a request is sent until its outcome is handled. The second is a flag that is set once the first outcome has been applied. With the first flag, the subscribe click handler returns early while a request is pending. That early return comes before the connectivity check, so an offline tap during a pending request does not show the no-internet toast. With the second flag, `setResultAndFinish` becomes idempotent: only the first call sets a result and finishes.

The code itself suggests another fix: make the dialog non-cancelable, so the user simply cannot reach the button while a request runs. I prefer not to. Cancelability is a deliberate choice documented in the comment. It also lets the user dismiss a hanging dialog and leave with Later or Back. Locking the dialog would trap the user behind a network call that may never return.

Disabling the subscribe button is another option. It would need re-enabling on every path, and a hidden `setUiData` later could fight with it. Bringing the dialog back on a repeat tap is clearer feedback that the request is still running.

Because the dialog now gets shown from two places, I move the show logic into one small private helper. It returns when the dialog is null and only shows it if it is not already showing. It also refuses to show when the activity is finishing or destroyed, because a window opened then would outlive the activity. `subscribeNewsletter` calls this helper where it used to inline the null and `isShowing` checks. I rewrite the comment there to say that a repeated tap brings the dialog back.

In `setResultAndFinish`, the pending flag is cleared first, whatever happens next. Then the method returns early if an outcome was already delivered, or if `isFinishing()` or `isDestroyed()` is true. Only after that does it mark the outcome as delivered and carry on with the existing steps: dismiss the dialog, build the intent, put `templateName` under `Constants.NEWSLETTER_EMAIL` when status is true, and call `setResult` and `finish()`.

The finishing check covers the Back case, where the activity finishes without ever calling this method. The destroyed check covers callbacks that arrive after `onDestroy`. There the dialog was already dismissed and the binding cleared, so skipping everything is right. I update the method's comment so it describes this first-outcome-wins rule alongside the existing result-code example.

For the Later button I add the same early return on `resultDelivered || isFinishing()` at the top of its click handler, before the analytics call. `setResultAndFinish` would already ignore a second dismissal. The guard in the handler also keeps `ON_SIGNUP_DISMISSED` from being logged for taps that no longer do anything. Later stays usable while a request is pending: it is the user's way out. The reply that follows is then ignored because the dismissal was delivered first.

I also pass the local `email` to `subscribeToNewsletter` instead of reading `mEmail.getText()` a second time. This keeps the validated value and the sent value the same, even if the text changes between the two reads. The pending flag is set immediately before that call, after the `Newsletters` object is filled.

Walking the examples through the new lines: a valid address, a tap, Back to cancel the dialog, and a second tap. The second tap hits the pending-flag guard, shows the dialog again, and sends nothing. Exactly one request goes out. When its reply arrives with status false and response 3, `setResultAndFinish` runs once and calls `setResult(3)`, as today. For Later after cancelling: the dismissal sets `RESULT_CANCELED` and marks the outcome delivered. The later `onResponse` clears the pending flag and returns without calling `setResult` or `finish()`.

A Robolectric test can pin this down. Set the email field to a valid address, click Subscribe twice with the dialog cancelled in between, and assert that only one request is started. Then fire the listener twice and check that the activity is finishing with the first result code. A second test clicks Later while a request is pending, then fires the listener, and asserts the result code stays `RESULT_CANCELED`. Existing setups that pass `APP_ID_EXTRA` and `FIRSTNAME_EXTRA` keep working, since no extra or public constant changes.

@@ -104,10 +104,23 @@
     private String timeZone;
 
     /**
-     * Built once in onCreate, shown while a subscribe request is pending, and dismissed in
-     * setResultAndFinish or onDestroy.
+     * Built once in onCreate, shown while a subscribe request is pending (and shown again when the
+     * user taps subscribe during that request), and dismissed in setResultAndFinish or onDestroy.
      */
     private AlertDialog dialog = null;
+
+    /**
+     * True from the moment a subscribe request is sent until its outcome is handled. While it is
+     * set, further taps on the subscribe button only bring the processing dialog back instead of
+     * sending the same subscription again.
+     */
+    private boolean subscribeInProgress = false;
+
+    /**
+     * Set once the first outcome (response, error or dismissal) has been applied. Outcomes that
+     * arrive afterwards are ignored, so the caller receives the result that closed the screen.
+     */
+    private boolean resultDelivered = false;
 
     private String language, appId;
 
@@ -176,6 +189,10 @@
         binding.newsletterLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once an outcome has closed the screen, further taps change nothing.
+                if (resultDelivered || isFinishing()) {
+                    return;
+                }
                 mAnalytics.logEvent(Constants.ON_SIGNUP_DISMISSED, new Bundle());
 
                 // Dismissal returns RESULT_CANCELED with no data intent.
@@ -187,6 +204,12 @@
         binding.newsletterSubscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending: bring the processing dialog back rather than
+                // sending the same subscription a second time.
+                if (subscribeInProgress) {
+                    showProcessingDialog();
+                    return;
+                }
                 // Offline taps only show a toast; the activity stays open so the user can retry.
                 if (isConnected()) {
                     subscribeNewsletter();
@@ -246,12 +269,9 @@
     private void subscribeNewsletter() {
         final String email = mEmail.getText().toString();
         if (!email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            // The dialog is cancelable, so the user can close it while the request keeps running.
-            if (this.dialog != null) {
-                if (!this.dialog.isShowing()) {
-                    this.dialog.show();
-                }
-            }
+            // The dialog is cancelable, so the user can close it while the request keeps running;
+            // a repeated subscribe tap brings it back instead of sending another request.
+            showProcessingDialog();
             Newsletters newsletters = new Newsletters();
             newsletters.setNewsletters(newsletterIds);
             newsletters.setFirstName(this.firstName);
@@ -273,7 +293,9 @@
                 newsletters.setTrackUserData(true);
             }
 
-            newsletters.subscribeToNewsletter(mContext, mEmail.getText().toString(), new NewsletterListener() {
+            // Marked before sending so that taps arriving while the request runs are held back.
+            subscribeInProgress = true;
+            newsletters.subscribeToNewsletter(mContext, email, new NewsletterListener() {
                 @Override
                 public void onResponse(String message, boolean status, int response) {
                     setResultAndFinish(message, status, response);
@@ -295,9 +317,17 @@
     /**
      * The dialog is dismissed before finish so its window does not outlive the activity. Only when
      * status is true does templateName go under NEWSLETTER_EMAIL; otherwise the result has a code
-     * and no data. For example, status false with response 3 gives setResult(3).
+     * and no data. For example, status false with response 3 gives setResult(3). Only the first
+     * outcome counts: calls after a result was delivered, or once the activity is finishing or
+     * destroyed, only clear the pending request and change nothing else.
      */
     private void setResultAndFinish(final String templateName, boolean status, int response) {
+        subscribeInProgress = false;
+        // A reply arriving after Later, Back or destruction must not set a result or finish again.
+        if (resultDelivered || isFinishing() || isDestroyed()) {
+            return;
+        }
+        resultDelivered = true;
         if (this.dialog != null) {
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
@@ -336,6 +366,19 @@
 
 
     /**
+     * Shows the processing dialog unless it is already showing or the activity is on its way out,
+     * where a new window would outlive the activity.
+     */
+    private void showProcessingDialog() {
+        if (this.dialog == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!this.dialog.isShowing()) {
+            this.dialog.show();
+        }
+    }
+
+    /**
      * Inflates processing_dialog with no parent as the dialog body under the fixed title
      * "Processing"; it is only created here, not shown.
      */
